When the server refuses a new section because it already exists, the only sign is a brief toast. The form forgets the refusal, so the same section still counts as valid and Continue sends the same request again. Changing the section does not re-check the form either.

The screen should remember each refused section for the academic session it was refused in. While that pair is chosen, the section error label should say "This section already exists." and Continue should be treated as invalid. That section should be dimmed and unselectable in the list. Picking another section or session should clear the error at once.

The conflict branch in createClass is where the information gets lost. When the status code equals NetworkConstants.CONFLICT_RESPONSE, the screen shows a long toast reading "This section already exists." and does nothing else. The form keeps the same section, count and session, and no field records that this combination has just been turned down.

The validity check cannot make up for that. Near its end, checkAllInputFieldsValid rejects an invalid student count and an empty session text, then returns true. None of its conditions concerns an earlier answer from the server. Once the toast fades, the form looks as good as it did before the request, and a second tap on Continue leads to the same request.

There is a related gap in when the form is checked. The overview comment says that enableButton runs on every config result, session change or student-count edit, and a section change is missing from that list. Even if the refusal were remembered, choosing a different section would not refresh anything, so the error would stay on screen until some other field changed. The feature therefore needs a selection listener on the spinner.

The first decision is what to remember. Storing only the section name would be simplest, but createAClass also receives the academic session. A section refused for one session may well be free in another, and I cannot tell from this screen that the server ignores the session. So I store the section and session together as a Pair in existingSections. If the server does ignore the session, the cost is one more refused request per session, which is milder than blocking a section that could be created.

The teacher, class name and subject are not part of the pair, because they are plain properties of the screen and the user does not edit them in this form. The student count is left out deliberately. A different number of students does not make an existing section new, so changing the count from 30 to 31 should not bring Continue back.

The pair must describe what was actually sent. I read the section and session into requestedSection and requestedSession before calling createAClass, pass those values in, and use the same two values in the conflict branch. Reading the views again when the answer arrives would tie the record to whatever is selected at that moment. The loader probably prevents edits in between, but the code should not depend on that.

Take section "B", session "2022-23" and a count of 30, where "B" already exists. Today the conflict shows the toast, checkAllInputFieldsValid still returns true, and another tap sends "B" again. With the new lines, the conflict branch also stores ("B", "2022-23") and calls enableButton. The check then returns false, the label shows "This section already exists.", and another tap on Continue stays in validateFields.

If the user then picks "C", the spinner listener calls enableButton. ("C", "2022-23") is not in the set, so the check passes and the label is hidden. Going from "B" to session "2023-24" works the same way, because observeSessionData already re-checks the form after it updates the session text. Returning to "2022-23" with "B" selected brings the error back without contacting the server.

The label needs care because it already has a job: validateFields shows it when the section is empty, using the text from the layout. I keep that text in sectionRequiredMessage when the listener is attached and put it back once the selected pair is no longer a refused one. renderExistingSectionError only clears the label when it holds the duplicate message, so a label that validateFields showed for an empty section is not wiped by an unrelated student-count edit.

validateFields also has to know about the refusal. Its present condition makes the section label visible only for an empty section and sets it to GONE otherwise. For a refused "B" that would hide the explanation exactly when the user taps Continue. Adding the refused case to that condition keeps the label up, while the empty-section case gives the same result as before.

For the dropdown, I considered removing refused sections from the list. That would mean rebuilding the adapter on every session change, would move the selection, and would leave the user wondering where "B" went. Overriding isEnabled and getDropDownView on the existing ArrayAdapter is gentler: the row stays, is drawn at an alpha of 0.4 and cannot be picked. Both methods consult the current session when they run, so no separate refresh is needed. Rows can be recycled, so alpha is set back to 1 for available sections as well.

The listener also fires when the spinner first settles on a selection, not only when the user taps a row. That is harmless, because enableButton only reads the form and restyles it. One visible side effect is that picking a section that completes the form now updates Continue and hides the labels immediately, which the screen previously did only for the other inputs.

The set lives in the activity, so a recreated screen starts with an empty one and the server may refuse the same section once more. I accept that, since it costs a single request and the server remains the authority. The toast keeps its wording and duration, and any other error still finishes the screen. The dependency component injects AddNewSectionActivity by type, and that is unaffected.

A test should make createAClass return a conflict for "B" in "2022-23" and assert that the label is visible with the duplicate message and that a second tap makes no second call. It should then check that choosing "C", or session "2023-24", hides the label and allows a request. Two more cases matter: the original label text must return for an empty section after a conflict, and the "B" row must be disabled only in the session where it was refused.

@@ -3,7 +3,8 @@
  * student count is typed in and the academic session is picked from a bottom sheet. Setup loads
  * config through the view model, fills the spinner and posts the first session to
  * SessionManager.sessionLiveData, which the screen observes to show the chosen session. Every
- * config result, session change or student-count edit calls enableButton, which restyles Continue
+ * config result, section or session change, student-count edit or refused duplicate section calls
+ * enableButton, which shows or clears the duplicate-section error and restyles Continue
  * from checkAllInputFieldsValid. Continue runs validateFields, which either shows error labels or
  * calls createClass. On success, flowType decides which events are published and whether the
  * screen finishes or opens the home screen's classrooms tab.
@@ -32,6 +33,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -66,8 +69,21 @@
          * included, takes the default add-section path.
          */
         const val FLOW_OPEN_CLASSROOM_SCREEN_AFTER_CREATION = "open_classroom_screen_after_creation"
+        private const val SECTION_EXISTS_MESSAGE = "This section already exists."
+        private const val EXISTING_SECTION_ALPHA = 0.4f
     }
     var flowType: String = ""
+    /**
+     * Section and academic session pairs that the server has refused as duplicates while this
+     * screen is open. The session is part of the pair because the same section may still be free
+     * in another session.
+     */
+    private val existingSections = mutableSetOf<Pair<String, String>>()
+    /**
+     * The text tvSectionError has in the layout, put back once the duplicate message no longer
+     * applies.
+     */
+    private var sectionRequiredMessage: CharSequence = ""
     /**
      * Filled by the board and medium observers in renderClassTopDetails and passed to
      * trackClassSetup, with "" used while they are null.
@@ -101,6 +117,24 @@
         setOnClickListener()
         observeSessionData()
         observeNoOfStudents()
+        observeSection()
+    }
+
+    /**
+     * Re-checks the form whenever the spinner selection changes, so a duplicate-section error
+     * disappears as soon as another section is picked.
+     */
+    private fun observeSection() {
+        sectionRequiredMessage = findViewById<TextView>(R.id.tvSectionError).text
+        findViewById<Spinner>(R.id.edClassSection).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    enableButton()
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    enableButton()
+                }
+            }
     }
 
     private fun observeNoOfStudents() {
@@ -177,7 +211,26 @@
     private fun buildSections() {
         // Each string in listOfSections becomes one spinner row laid out with
         // sections_spinner_row.
-        val adapter = ArrayAdapter(this, R.layout.sections_spinner_row, viewModel.listOfSections)
+        // Sections already refused for the chosen session stay listed, but are dimmed and cannot
+        // be picked.
+        val adapter = object : ArrayAdapter<String>(
+            this, R.layout.sections_spinner_row, viewModel.listOfSections
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return existingSections.isEmpty()
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return !isExistingSection(getItem(position).toString())
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for available sections too.
+                row.alpha = if (isEnabled(position)) 1f else EXISTING_SECTION_ALPHA
+                return row
+            }
+        }
         findViewById<Spinner>(R.id.edClassSection).adapter = adapter
     }
 
@@ -240,8 +293,9 @@
     }
 
     /**
-     * Checks run in order: config state, a non-empty section, a positive student count and a
-     * non-empty session, and the first failure returns false.
+     * Checks run in order: config state, a non-empty section, a positive student count, a
+     * non-empty session and a section not yet refused for that session, and the first failure
+     * returns false.
      */
     private fun checkAllInputFieldsValid():Boolean {
         if (viewModel.isInvalidAppState) return false
@@ -250,7 +304,37 @@
         ) return false
         if (!isValidStudentStrength()) return false
         if (findViewById<TextView>(R.id.tvAcademicSessionValue).text.isEmpty()) return false
+        if (isSelectedSectionExisting()) return false
         return true
+    }
+
+    /**
+     * True when the server has already refused this section for the session now on screen.
+     */
+    private fun isExistingSection(sectionName: String): Boolean {
+        val chosenSession = findViewById<TextView>(R.id.tvAcademicSessionValue).text.toString()
+        return existingSections.contains(Pair(sectionName, chosenSession))
+    }
+
+    private fun isSelectedSectionExisting(): Boolean {
+        // Nothing is selected until the config has filled the spinner.
+        val selectedSection = findViewById<Spinner>(R.id.edClassSection).selectedItem ?: return false
+        return isExistingSection(selectedSection.toString())
+    }
+
+    /**
+     * Shows the duplicate message while a refused section is selected and clears it afterwards.
+     * A label shown by validateFields for an empty section is left alone.
+     */
+    private fun renderExistingSectionError() {
+        val tvSectionError = findViewById<TextView>(R.id.tvSectionError)
+        if (isSelectedSectionExisting()) {
+            tvSectionError.text = SECTION_EXISTS_MESSAGE
+            tvSectionError.visibility = View.VISIBLE
+        } else if (tvSectionError.text.toString() == SECTION_EXISTS_MESSAGE) {
+            tvSectionError.text = sectionRequiredMessage
+            tvSectionError.visibility = View.INVISIBLE
+        }
     }
 
     private fun validateFields() {
@@ -261,7 +345,9 @@
                 showSnackBarError()
             } else {
                 findViewById<TextView>(R.id.tvSectionError).visibility =
-                    if (findViewById<Spinner>(R.id.edClassSection).selectedItem.toString().isEmpty()) View.VISIBLE else View.GONE
+                    if (isSelectedSectionExisting()
+                        || findViewById<Spinner>(R.id.edClassSection).selectedItem.toString().isEmpty()
+                    ) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tvStrengthError).visibility =
                     if (isValidStudentStrength()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tvAcademicSessionError).visibility =
@@ -296,13 +382,17 @@
      * isValidStudentStrength, so the text should parse as a positive Int.
      */
     private fun createClass() {
+        // Kept for the conflict branch, which must record what was sent and not what is selected
+        // when the answer arrives.
+        val requestedSection = findViewById<Spinner>(R.id.edClassSection).selectedItem.toString()
+        val requestedSession = findViewById<TextView>(R.id.tvAcademicSessionValue).text.toString()
         viewModel.createAClass(
             teacherId,
             className,
             subjectName,
-            findViewById<Spinner>(R.id.edClassSection).selectedItem.toString(),
+            requestedSection,
             findViewById<EditText>(R.id.edNoOfStudents).text.toString().toInt(),
-            findViewById<TextView>(R.id.tvAcademicSessionValue).text.toString(),
+            requestedSession,
         ).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -330,7 +420,11 @@
                     LoadingUtils.hideLoader()
                     // 409: the section already exists for this class
                     if (it.networkError?.statusCode == NetworkConstants.CONFLICT_RESPONSE) {
-                        Toast.makeText(this, "This section already exists.", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, SECTION_EXISTS_MESSAGE, Toast.LENGTH_LONG).show()
+                        // Remembering the pair keeps the form invalid until the section or the
+                        // session is changed.
+                        existingSections.add(Pair(requestedSection, requestedSession))
+                        enableButton()
                     } else {
                         finish()
                     }
@@ -468,6 +562,9 @@
      * validateFields uses GONE.
      */
     private fun enableButton() {
+         // Runs for valid and invalid forms alike, so the duplicate message always matches the
+         // section and session on screen.
+         renderExistingSectionError()
          if (checkAllInputFieldsValid()) {
              findViewById<Button>(R.id.btnContinue)?.background = ContextCompat.getDrawable(this, R.drawable.button_primary_bg)
              findViewById<TextView>(R.id.tvSectionError).visibility = View.INVISIBLE
